The compound drawables in this text view can only be sized from layout attributes. After the view is built, the size fields can be assigned, but an icon already shown keeps its old size until something calls setCompoundDrawablesWithIntrinsicBounds again with the drawables. Callers who want to enlarge or shrink an icon at runtime have to know that and re-pass all four drawables themselves.

I want a direct way to change the width and height of one side (left, top, right or bottom) that resizes the visible icon at once. Sizes should be in pixels, like the existing fields. The other sides should be left untouched.

Today the sizes live in eight public int fields, leftWidth through bottomHeight. They are filled from styled attributes in initAttributes, and the default is 15 raw pixels. The overridden setCompoundDrawablesWithIntrinsicBounds stores the four drawables in leftDrawable, topDrawable, rightDrawable and bottomDrawable. It sets each non-null drawable's bounds to 0, 0, width, height from the fields and hands them to setCompoundDrawables. The bounds are only read from the fields inside that override. Assigning leftWidth later therefore changes nothing on screen. The header comment says as much: a size change takes effect only on the next call to the override.

The gap is a runtime API for resizing. Take a view whose left icon was set with the default 15 by 15. If code does leftWidth = 60; leftHeight = 60, the drawable's bounds stay at 0, 0, 15, 15. Nothing reaches setCompoundDrawables, so the icon stays 15 pixels square. To see 60 by 60, the caller has to fetch all four stored drawables and pass them back through setCompoundDrawablesWithIntrinsicBounds. That works, but it is unobvious and easy to get wrong, for example by passing null for a side and clearing it.

I will add four public methods, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height in pixels, stores them in that side's two fields, and reapplies the stored drawables. With the same example, setLeftDrawableSize(60, 60) sets leftWidth and leftHeight to 60 and reapplies. The left drawable's bounds become 0, 0, 60, 60 and setCompoundDrawables receives them. The top, right and bottom sides get their stored drawables back with their own unchanged sizes, so they look the same as before.

The reapply step already exists as the last statement of initAttributes. It calls setCompoundDrawablesWithIntrinsicBounds with the four stored fields. I will move that call into a small private helper, refreshDrawables, and have initAttributes and the four setters all use it. This keeps one place that knows how to push the current sizes onto the current drawables. What initAttributes does stays exactly the same.

I considered a single method taking all eight sizes, and also making the fields private behind getters and setters. The eight-argument form is clumsy when only one side changes. Hiding the fields would break any code that assigns them today, and the fields are public on purpose. Per-side setters add capability without removing anything.

There are edge cases. If a side has no drawable, for example setRightDrawableSize(30, 30) while rightDrawable is null, the sizes are stored and the refresh passes null for that side. That side stays empty, and the new size applies when a drawable is next set through the override. Values are taken as given in pixels, with no dp conversion, to match the fields and the 15-pixel defaults. A zero size leaves an empty bounds rectangle and so draws nothing, which is the same as assigning zero to the field today.

One caveat is the same one initAttributes already has. The refresh relies on the stored drawable fields. If some code bypassed the override and called setCompoundDrawables directly, a refresh would put the stored drawables back. setCompoundDrawables probably also requests a new layout when the bounds change, so the text position should follow the new icon size without extra work.

Two comments need mending. The header comment must say that assigning a field directly still waits for the next override call, while the new setters apply the size at once. The comment on the default fields gets a line pointing to the setters. A test should set a left drawable, call setLeftDrawableSize(60, 40), and check that the drawable's bounds are 0, 0, 60, 40 and that the top, right and bottom drawables and bounds are unchanged. A second case should check that calling a setter on a side with no drawable leaves that side null and stores the size for later.

@@ -2,8 +2,9 @@
  * A TextView that draws each of its four compound drawables at a configured width and height
  * instead of its intrinsic size. initAttributes reads per-side sizes from styled attributes into
  * the fields. The overridden setCompoundDrawablesWithIntrinsicBounds then stores the drawables,
- * sets their bounds from those fields and passes them to setCompoundDrawables. Changing a size
- * field later takes effect only on the next call to that override.
+ * sets their bounds from those fields and passes them to setCompoundDrawables. Assigning a size
+ * field directly takes effect only on the next call to that override; the per-side size setters
+ * store the new size and reapply the stored drawables at once.
  */
 package com.js.custom.widget;
 
@@ -22,6 +23,7 @@
 public class DrawableTextView extends AppCompatTextView {
     /**
      * These defaults are 15 raw pixels and apply to any side whose size attribute is not given.
+     * Assigning these fields does not resize a drawable already shown; the size setters below do.
      */
     public int leftWidth = 15;       //icon的宽
     public int leftHeight = 15;      //icon的高
@@ -84,6 +86,13 @@
         }
         typedArray.recycle();
         // Reapplies whatever drawables the fields hold, now with the sizes just read.
+        refreshDrawables();
+    }
+
+    /**
+     * Reapplies the stored drawables so that the current size fields take effect at once.
+     */
+    private void refreshDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
     }
 
@@ -109,4 +118,40 @@
         // null argument empties that side.
         setCompoundDrawables(left,top,right,bottom);
     }
+
+    /**
+     * Sets the left icon size in pixels and applies it immediately.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the top icon size in pixels and applies it immediately.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the right icon size in pixels and applies it immediately.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the bottom icon size in pixels and applies it immediately.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshDrawables();
+    }
 }
